The option drop-down lets shoppers pick any row after the first, even an option whose stock is displayed and stands at zero. They can choose something they cannot buy and only find out later. A screen should be able to ask for such options to stay listed but not be pickable. Screens that don't ask for this should behave as they do today.

`isEnabled` decides which rows of the drop-down list can be chosen, and today it looks only at the index: `position > 0`. Row 0 is refused and every later row is accepted, whatever the item at that position holds. The item carries `stockCount` and `isStockCountVisible`, but neither has a say, so an option with nothing left is as pickable as any other.

I want this to be opt-in. At least one screen already builds this adapter with only a context and reacts to the chosen position, and some flows may want a sold-out option to remain pickable, perhaps to offer a restock notice. So I add a `soldOutSelectable` field that starts as true, and a public `setSoldOutSelectable` in the same style as the private `selectedPosition` field with its own setter. A constructor parameter would also work, but a setter lets a screen change its mind after the adapter exists. Filtering sold-out items out of `items` would be worse: positions would shift under callers that pass them back to `getItem`, and shoppers would no longer see that the option exists.

The delicate part is what counts as sold out. A `stockCount` of 0 is not enough, because the product screen fills its first row with zeros and a false flag, and options at earlier selection levels are probably built the same way. Blocking on the count alone could leave a shopper unable to get past the first spinner. The rule therefore also requires `isStockCountVisible`, which keeps it in line with the sold-out note, so a row is never blocked without a visible reason. I keep the rule in a small private helper, `isSoldOut`.

Take position 2 with `stockCount` 0 and `isStockCountVisible` true. The present `isEnabled` returns true. The new one still returns true by default, and returns false once `setSoldOutSelectable(false)` has been called. With the same count but `isStockCountVisible` false, the result is true under either setting. Position 0 is false in every case, since `position > 0` is still checked first. With the default setting the item is never even read, so existing screens get the same answers as before. The comment on `isEnabled` says every later row can be chosen, so it has to change too.

The setter calls `notifyDataSetChanged` only when the value differs, so repeating the same setting does not trigger a needless refresh. The option governs picking from the list only; a selection made in code does not go through this check, and an option already chosen stays chosen. Tests should pin the default, the blocked case, the hidden-stock case, a count of 1 that stays pickable while blocking is on, and row 0 under both settings. They should also check that switching back to true makes the sold-out row pickable again.

@@ -26,6 +26,11 @@
      * Only stored and read back through its accessors; neither row builder uses it.
      */
     private var selectedPosition: Int = 0
+    /**
+     * True by default, so sold-out options can be picked. Set through setSoldOutSelectable and read
+     * by isEnabled.
+     */
+    private var soldOutSelectable: Boolean = true
 
     fun addItems(spinnerDataList: List<PartnerProductOptionSpinnerResponse>) {
         items.addAll(spinnerDataList)
@@ -74,10 +79,29 @@
     }
 
     /**
-     * Row 0 can never be chosen from the drop-down list; every later row can.
+     * Row 0 can never be chosen from the drop-down list. Every later row can, except a sold-out
+     * one while soldOutSelectable is false.
      */
     override fun isEnabled(position: Int): Boolean {
-        return position > 0
+        return position > 0 && (soldOutSelectable || !isSoldOut(getItem(position)))
+    }
+
+    /**
+     * Pass false to keep sold-out options in the drop-down list but stop them from being picked.
+     * The list is refreshed only when the value changes.
+     */
+    fun setSoldOutSelectable(selectable: Boolean) {
+        if (soldOutSelectable == selectable) return
+        soldOutSelectable = selectable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Same condition as the sold-out note in the rows. An option whose stock is not shown never
+     * counts as sold out, even with a stockCount of 0.
+     */
+    private fun isSoldOut(item: PartnerProductOptionSpinnerResponse): Boolean {
+        return item.isStockCountVisible && item.stockCount == 0
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
